The toolbar icon observer treats its two buttons differently for no good reason. On every pause change it loads a play or pause icon before finding out whether the toolbar has a video item at all, so with no such item the drawable is loaded and thrown away. The microphone side looks for its item first, and each side carries its own copy of the load-and-apply steps. Please rework it so both buttons follow the same order and no icon is loaded for an absent item. Which icon goes with which state, the microphone's checked handling and the way the observer is constructed must stay as they are.

The observer receives a Boolean and, depending on kind, updates one toolbar item. Both branches of the switch end up doing the same job: choose one of two drawable ids, load it through the owner's resources with a null theme, and post the result to the item's drawable if it is not null. They get there by different routes. The microphone branch finds item 1 first and does everything else inside the check that it exists. The kind 0 branch loads the drawable first and only then asks for item 2.

That order is the real weakness. When the toolbar has no item 2, the kind 0 branch still goes through getDrawable, gets a play or pause icon, finds nothing to put it on and drops it. This repeats on every change for as long as the item is absent. The comment there presents the order as a saving, because a null drawable skips the lookup. That is the wrong case to favour: getDrawable normally reports an unknown id by throwing rather than by returning null, while an absent item is a situation the class comment explicitly expects.

Two examples make the difference concrete. With kind 0, the value true and no item 2, the present lines load ic_play, look up item 2, get null and do nothing further. Under the new lines the lookup comes first, returns null, and the branch returns without touching the resources. With kind 0, the value false and item 2 present, the present lines load ic_pause and set it on the item; the new lines find the item, load ic_pause and set it, so the visible result is identical.

The smallest cure would be to move the lookup above the load in the kind 0 branch and stop there. That fixes the waste but leaves two hand-written copies of the load, null check and setValue sequence, and those copies are how the two orders were able to drift apart. I would rather put the shared steps in one private method, showIcon, which takes an item already known to exist and a drawable id. Because it needs the item as an argument, each branch naturally has to do its lookup before it can ask for an icon.

I also consider going further and removing the switch, with the item id, the two icon ids and a checked flag worked out from kind in the constructor. That makes the object carry four more fields to describe two fixed cases, and the flag would exist only for the microphone. Keeping the switch leaves each branch readable as a short statement of which item it serves and which icon each value selects, and only the common mechanics move out.

The mapping has to survive exactly. For kind 0, true gives ic_play and false gives ic_pause, which fits the controller constructing its videoPausedObserver with 0: a paused video offers play. Its micMutedObserver is constructed with 1, and there true gives ic_mic_muted and false gives ic_mic_unmuted. The constructor, the public fields and the onChanged signature stay put, so both of those constructions compile and behave as before.

Ordering inside the microphone branch matters too. The checked state is written before the icon is loaded, so even a null drawable leaves the item checked. I keep the showIcon call after that step, which preserves it. The null check on the drawable moves into the method, so for either button a null drawable still leaves the item's current icon alone. The only new cost is that kind 0 now does a lookup even when the drawable would turn out null. I expect findItemById to be a plain search with no side effects, but that is worth confirming in the controller.

Some surrounding text has to follow. The comment in the kind 0 branch describes the old order and would become false, so it is rewritten to explain the value mapping and to say why the lookup leads. The class comment gains the point that the lookup precedes any loading. The Resources import loses its last use, since the method calls getDrawable directly on the owner's resources, so it goes.

A test should pin down the absent item first: with kind 0 and no item 2, delivering true and then false should cause no getDrawable call and no exception. Next to it I would check all four combinations of kind and value against the expected drawable id with the item present. One further case should have getDrawable return null for the microphone and verify that the item becomes checked while its drawable is not set.

@@ -2,11 +2,11 @@
  * Swaps toolbar icons on the owning ToolbarButtonsController whenever a Boolean changes, and kind,
  * fixed at construction, picks which button is updated. Kind 0 switches item 2 between play and
  * pause icons. Any other kind marks item 1 checked and gives it a muted or unmuted microphone
- * icon. Items are looked up by id on every change, so a missing item is skipped without error.
+ * icon. Items are looked up by id on every change and before any icon is loaded, so a missing item
+ * is skipped without error and without loading a drawable that nothing would show.
  */
 package app.core;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +23,15 @@
         this.owner = owner;
     }
     
+    // Loads the icon and sets it on an item that the caller has already found. A null drawable
+    // leaves the item with the icon it has.
+    private void showIcon(final DrawableEntry drawableEntry, final int iconId) {
+        final Drawable drawable = this.owner.resources.getDrawable(iconId, null);
+        if (drawable != null) {
+            drawableEntry.drawable.setValue(drawable);
+        }
+    }
+    
     @Override
     public final void onChanged(final Object o) {
         // The value must be a non-null Boolean, because the unboxing cast throws on null or on any
@@ -37,36 +46,16 @@
                     if (!drawableEntry.isChecked()) {
                         drawableEntry.checked.setValue(Boolean.TRUE);
                     }
-                    final Resources resources = this.owner.resources;
-                    Drawable drawable;
-                    if (booleanValue) {
-                        drawable = resources.getDrawable(R.drawable.ic_mic_muted, null);
-                    }
-                    else {
-                        drawable = resources.getDrawable(R.drawable.ic_mic_unmuted, null);
-                    }
-                    if (drawable != null) {
-                        drawableEntry.drawable.setValue(drawable);
-                    }
+                    this.showIcon(drawableEntry, booleanValue ? R.drawable.ic_mic_muted : R.drawable.ic_mic_unmuted);
                 }
                 return;
             }
             case 0: {
-                final Resources resources = this.owner.resources;
-                Drawable drawable2;
-                // True selects ic_play and false selects ic_pause. The drawable is fetched before
-                // the item lookup, so a null drawable skips the lookup entirely.
-                if (booleanValue) {
-                    drawable2 = resources.getDrawable(R.drawable.ic_play, null);
-                }
-                else {
-                    drawable2 = resources.getDrawable(R.drawable.ic_pause, null);
-                }
-                if (drawable2 != null) {
-                    final DrawableEntry drawableEntry2 = (DrawableEntry)this.owner.findItemById(2);
-                    if (drawableEntry2 != null) {
-                        drawableEntry2.drawable.setValue(drawable2);
-                    }
+                // True selects ic_play and false selects ic_pause. The item is looked up first, so
+                // no drawable is loaded when the toolbar has no such item.
+                final DrawableEntry drawableEntry2 = (DrawableEntry)this.owner.findItemById(2);
+                if (drawableEntry2 != null) {
+                    this.showIcon(drawableEntry2, booleanValue ? R.drawable.ic_play : R.drawable.ic_pause);
                 }
                 return;
             }
